Applying a normal/pressed/focus state list to a view or image does more work than its result needs. Every call loads all three drawables even when the same id is passed for more than one of them. It also allocates a fresh array for every state and registers the pressed drawable three times. These setters run on the UI thread while views are being set up, so the waste lands where it delays drawing. Make all three state setters cheaper, loading a repeated id only once per call. The drawable shown in each state must not change.

The three state setters, setBackgroundStates, setBackgroundStateDrawables and setImageStates, all do the same job: take a normal, a pressed and a focus drawable and put them in a StateListDrawable. Two of them start from integer ids and load the drawables first, and the third receives them ready. After that the code is the same three times over, so whatever is wasteful in it is wasteful in all three.

The largest cost is probably the loading. setBackgroundStates and setImageStates call getDrawable for nor, pre and fou without comparing them. Passing one id for two roles is a natural thing to do with this signature, for instance when a button has no separate look for its disabled state. Each getDrawable with a non-zero id goes to the common loader, which probably has to find and decode an image. I have not confirmed whether that loader keeps anything between calls, so I treat each call as potentially expensive.

The second cost is in building the list. Each call creates five int arrays whose contents never vary: pressed with enabled, enabled with focused, enabled, focused, and the empty set. They hold platform attribute constants and nothing from the arguments. As far as I know, StateListDrawable keeps the reference it is given and only reads it, so one set of arrays can serve every list. They have to stay private and never be written to, and a comment next to them should say so.

The third cost is the number of entries. The pressed drawable is registered three times: for pressed and enabled, for enabled and focused, and for focused alone. The platform re-evaluates the list's current state on each addState, and later walks the entries in order whenever the view's state changes. An entry that adds no distinction is therefore paid for during construction and again during use.

Those three entries can become two. If a view is focused, the present list always gives the pressed drawable: when it is enabled, one of the first two entries matches, and when it is disabled, the focused entry does. So a single focused entry placed first covers every focused case. Pressed and enabled follows, then enabled with the normal drawable, then the empty set with the focus drawable. The position matters: if focused came after enabled, an enabled and focused view would wrongly get the normal drawable.

I check this by going through the combinations. Enabled only gives normal in both orders. Enabled and pressed gives pressed in both, with or without focus. Disabled and focused gives pressed in both. Disabled, unfocused and pressed matches neither the pressed-and-enabled entry nor the enabled one, so it ends at the empty set and shows the focus drawable, as it does today. No combination of the three attributes changes its result.

Null drawables need the same care, because setBackgroundStateDrawables may be handed one and a load can return null. The platform's addState ignores a null drawable, so no entry is made and matching goes on to the next set. With no pressed drawable, both arrangements reduce to enabled followed by the empty set. With no normal drawable, an enabled, unpressed and unfocused view falls to the focus drawable in both. With no focus drawable, a disabled and unfocused view matches nothing in both.

For the loading, I compare ids inside one call and reuse the drawable already in hand. Take setBackgroundStates with nor 11, pre 12 and fou 11. Today that makes three getDrawable calls, allocates five arrays and adds five entries. With the new code it makes two getDrawable calls, for 11 and 12, allocates no state arrays and adds four entries. An enabled view still shows 11, a pressed one 12, and a disabled and unfocused one 11. With ids 11, 12 and 13 there are still three loads, and only the construction gets cheaper.

Reuse does mean that two roles with the same id now hold the same Drawable object inside one list, where today they come from two separate loads. That is safe here because the list already does exactly this with the pressed drawable, which sits under three entries at once. Only one entry is current at a time, so the object is never asked to be in two states together. While the list is being built its own state is empty, so only the empty set can match, and that is added last.

I do not want to go further and keep loaded drawables across calls. A Drawable carries bounds, a callback and a level, so giving one object to two views would let them disturb each other, and holding images for the life of a static singleton raises memory questions that this class has no information to answer. The floating-window callers use the single-drawable setters, one of them choosing a frame from a countdown, and those setters gain nothing from this work and keep their behaviour.

Another possibility is to skip the list entirely when all three ids are equal and set the plain drawable. I leave that out. A caller that reads the background back could find a different type, and the view would no longer hold a stateful drawable. The gain would be small once the repeated loads are gone, so it is not worth a visible difference.

The structure follows from the duplication. One private method builds the list from three drawables, and a second resolves the ids and passes the result to it. The two setters that take ids call the second, and setBackgroundStateDrawables calls the builder directly. Tuning the entries in three copies would leave three orderings to keep in agreement, and the order is the part that is easy to get wrong. The comment explaining the matching moves to the builder, reworded for the new order, and the class comment should mention the shared builder.

The public signatures stay as they are, and so does the error handling: loading and building still happen inside each setter's try block, so an exception is logged there just as now. A null view also still fails only after the drawables have been loaded, because the background is set last. The shared arrays are filled when the class initialises and never change afterwards, so they bring no ordering or threading concern.

A test should build lists through each setter, put the view through every mix of enabled, focused and pressed, and compare the current drawable with the expected role. The cases most worth pinning are enabled with focused, disabled with focused, and disabled with pressed, because they depend on entry order. For the id-based setters it should also cover each pair of equal ids, all three equal, and a zero among them, and count loads to confirm that a repeated id is loaded once. How often the state setters run during list binding still has to be checked, since that determines how much of this a user would feel.

@@ -3,7 +3,7 @@
  * and applies them to views, either singly or as state lists. getInstance must first be called
  * with a non-null context; it stores the application context in a static field that every load
  * uses. Each setter catches Exception and logs it instead of throwing. All three state-list
- * builders use the same state order.
+ * setters go through buildStates, so they share one state order and one set of state arrays.
  */
 package com.qihoo.gamecenter.sdk.support.resource;
 
@@ -18,6 +18,14 @@
 public class ResourceLoader {
 	private static ResourceLoader instance = null;
 	private static Context appContext;
+
+	// State sets shared by every state list built here. StateListDrawable keeps a reference to the
+	// array it is given, so these must never be modified or handed out.
+	private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+	private static final int[] STATE_PRESSED_ENABLED = {
+			android.R.attr.state_pressed, android.R.attr.state_enabled };
+	private static final int[] STATE_ENABLED = { android.R.attr.state_enabled };
+	private static final int[] STATE_ANY = {};
 
 	private ResourceLoader() {
 	}
@@ -46,6 +54,26 @@
         return com.qihoo.gamecenter.sdk.common.res.ResourceLoader.loadDrawable(appContext, "", id);
     }
 
+    /**
+     * Loads the drawables for the three ids and builds their state list. An id that repeats is
+     * loaded once, and its drawable is used for each role that names it. That is safe within one
+     * list, which shows a single entry at a time; drawables are not shared between lists.
+     */
+    private StateListDrawable loadStates(int nor, int pre, int fou) {
+    	Drawable norD = getDrawable(nor);
+    	Drawable preD = pre == nor ? norD : getDrawable(pre);
+    	Drawable fouD;
+    	if (fou == nor) {
+    		fouD = norD;
+    	} else if (fou == pre) {
+    		fouD = preD;
+    	} else {
+    		fouD = getDrawable(fou);
+    	}
+
+    	return buildStates(norD, preD, fouD);
+    }
+
     public void setBackgroundResource(View view, int id) {
         try {
         	Drawable drawable = getDrawable(id);
@@ -57,22 +85,7 @@
     
     public void setBackgroundStates(View view,int nor,int pre,int fou) {
         try {
-        	Drawable norD = getDrawable(nor);
-        	Drawable preD = getDrawable(pre);
-        	Drawable fouD = getDrawable(fou);
-        	
-			StateListDrawable bg = new StateListDrawable();
-			// StateListDrawable uses the first state set that matches, so order matters. Pressed
-			// and enabled, or enabled and focused, shows preD; other enabled states show norD;
-			// disabled but focused shows preD; the empty set catches what remains, disabled and
-			// unfocused, with fouD.
-			bg.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, preD);
-			bg.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, preD);
-			bg.addState(new int[] { android.R.attr.state_enabled}, norD);
-			bg.addState(new int[] { android.R.attr.state_focused }, preD);
-			bg.addState(new int[] {}, fouD);
+			StateListDrawable bg = loadStates(nor, pre, fou);
 			
 			setBackgroundDrawable(view,bg);
 
@@ -93,20 +106,29 @@
      */
     public void setBackgroundStateDrawables(View view,Drawable normal,Drawable pressed,Drawable focus) {
         try {
-			StateListDrawable bg = new StateListDrawable();
-			bg.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, pressed);
-			bg.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, pressed);
-			bg.addState(new int[] { android.R.attr.state_enabled}, normal);
-			bg.addState(new int[] { android.R.attr.state_focused }, pressed);
-			bg.addState(new int[] {}, focus);
+			StateListDrawable bg = buildStates(normal, pressed, focus);
 			
 			setBackgroundDrawable(view,bg);
 
         } catch (Exception e) {
             Logger.error("LoadResource", e.toString());
         }
+    }
+
+    /**
+     * Builds the state list behind all three state setters. StateListDrawable uses the first
+     * state set that matches, so order matters. Anything focused, enabled or not, shows pressed,
+     * and so does pressed and enabled; other enabled states show normal; the empty set catches
+     * what remains, disabled and unfocused, with focus. The focused set must stay ahead of the
+     * enabled one, or an enabled and focused view would show normal.
+     */
+    private static StateListDrawable buildStates(Drawable normal, Drawable pressed, Drawable focus) {
+    	StateListDrawable states = new StateListDrawable();
+    	states.addState(STATE_FOCUSED, pressed);
+    	states.addState(STATE_PRESSED_ENABLED, pressed);
+    	states.addState(STATE_ENABLED, normal);
+    	states.addState(STATE_ANY, focus);
+    	return states;
     }
 
     public void setImageResource(ImageView img, int id) {
@@ -120,18 +142,7 @@
 
 	public void setImageStates(ImageView img, int nor, int pre, int fou) {
 		try {
-			Drawable norD = getDrawable(nor);
-        	Drawable preD = getDrawable(pre);
-        	Drawable fouD = getDrawable(fou);
-        	
-			StateListDrawable bg = new StateListDrawable();
-			bg.addState(new int[] { android.R.attr.state_pressed,
-					android.R.attr.state_enabled }, preD);
-			bg.addState(new int[] { android.R.attr.state_enabled,
-					android.R.attr.state_focused }, preD);
-			bg.addState(new int[] { android.R.attr.state_enabled}, norD);
-			bg.addState(new int[] { android.R.attr.state_focused }, preD);
-			bg.addState(new int[] {}, fouD);
+			StateListDrawable bg = loadStates(nor, pre, fou);
 
 			// The state list is set as the image content, not as the background.
 			img.setImageDrawable(bg);
